After the class, the working directory's settings files, flag, errors.txt and save/ are supposed to be put back, but the cleanup only empties save/ one level deep. If the game leaves a subfolder in save/, or one run file cannot be deleted, the user's own files are left stranded in a temp folder with no hint of where they went. The restore should be dependable and say where the files are when it fails.

The class moves the user's window.txt, graphics.txt, audio.txt, controls.txt, gamerunning.flag, errors.txt and save into a temporary directory before the tests. After them, putRunFilesBack deletes whatever the game wrote and moves the originals back. For a directory it deletes only the direct children with c.delete() and ignores every boolean result. A child that is itself a non-empty directory therefore survives, f.delete() then quietly fails, and Files.move of the original onto the still-existing path throws FileAlreadyExistsException. That exception leaves the loop and the method at once, so aside.delete() never runs and nothing reports where the user's files now live.

For example, take a run after which save holds slot1/checkpoint.dat. Today the loop reaches "save", c.delete() on slot1 returns false, save stays, and the move of the user's save/ throws. Their checkpoints remain in a directory named run-files plus a random suffix under the system temp directory, and the failure only reports a file that already exists. With the new code the tree under save is removed depth first, the move succeeds and aside is deleted. The same abort happens if errors.txt cannot be deleted, which is possible while the game still has it open. Because errors.txt comes before save in RUN_FILES, the user's save/ would not even be attempted.

I replace the one-level loop with a small recursive delete helper. It walks listFiles() and throws an IOException naming the path when a delete fails, so a stuck file shows up as a stuck file and not as a confusing move error later on. It does not descend through symbolic links. A link inside save/ pointing somewhere else must never cause the target's contents to be deleted, so Files.isSymbolicLink is checked before recursing. Files is already imported, so no new imports are needed. I considered switching the helper to Files.walkFileTree, but it needs a visitor class, and the File-based recursion matches the rest of the class better.

putRunFilesBack now treats each name on its own. A failure while deleting or moving one entry is collected and the loop goes on with the rest. At the end the first failure is thrown, wrapped in a message that names the aside directory, with later failures attached as suppressed exceptions. aside is deleted only when everything went back. On failure it stays, and its path is in the message so the user can recover the files by hand. When all goes well the behaviour is the same as before: each run file is deleted and the original, if one was put aside, returns to its place.

Edge cases: a name that neither exists now nor was put aside is skipped quietly, because the helper returns at once for a missing path and the move is guarded by exists(). A plain file with no children has listFiles() return null, so it is deleted directly. The method still declares IOException, so JUnit reports a failed restore as a class-level error and not as silence.

@@ -98,15 +98,22 @@
 
 	@AfterClass
 	public static void putRunFilesBack() throws IOException {
+		IOException failed = null;
 		for (String n : RUN_FILES) {
 			File f = new File(n);
-			if (f.isDirectory())
-				for (File c : f.listFiles())
-					c.delete();
-			f.delete();
-			if (new File(aside, n).exists())
-				Files.move(new File(aside, n).toPath(), f.toPath());
+			try {
+				delete(f);
+				if (new File(aside, n).exists())
+					Files.move(new File(aside, n).toPath(), f.toPath());
+			} catch (IOException e) {
+				if (failed == null)
+					failed = new IOException("could not put the run files back; they are in " + aside, e);
+				else
+					failed.addSuppressed(e);
+			}
 		}
+		if (failed != null)
+			throw failed;
 		aside.delete();
 	}
 
@@ -445,6 +452,16 @@
 		return new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Deletes the file, or the directory with everything in it, without following links. */
+	private static void delete(File f) throws IOException {
+		File[] children = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+		if (children != null)
+			for (File c : children)
+				delete(c);
+		if ((f.exists() || Files.isSymbolicLink(f.toPath())) && !f.delete())
+			throw new IOException("cannot delete " + f);
+	}
+
 	private static <T> T onEdt(java.util.concurrent.Callable<T> c) {
 		Object[] r = new Object[1];
 		try {
